Giving the account menu a new list of entries does not update the screen: the adapter holds the new data, but the rows stay as they were until someone separately announces the change. Assigning a list should by itself refresh the visible menu, touching only rows that appeared, disappeared, changed or shifted place. Callers that already send their own notification must keep working.

The entries property has a default setter, and its comment says outright that an assignment sends no change notification. So the adapter can hold a new list while the attached RecyclerView still lays out rows from the old one, and every caller has to remember a second step. Forgetting it leaves stale rows, or an item count that disagrees with what the view believes. The adapter holds both the old and the new list at the moment of assignment, so it is the right place to announce the difference.

The shortest remedy is calling notifyDataSetChanged in the setter, but that rebinds every row even when one entry differs, and it loses insert and remove animations. The menu probably has an expandable row too, which I would rather not disturb needlessly. DiffUtil comes from the same RecyclerView library and works out precise notifications. A ListAdapter would change the base class and the way lists are handed over, so I keep the plain var with a custom setter. The diff is computed before the field is replaced, and dispatched after, so the adapter already serves the new list when the view hears of it. An account menu is presumably short, so computing this synchronously is acceptable.

Two entries count as the same row when title and accountEntryType both match; a renamed entry therefore becomes a removal plus an insertion. Content needs more care. Binding probably hands the holder its position along with the entry, so a row that merely slides down would keep an outdated position if I compared entries alone. I therefore treat contents as unchanged only when the positions are equal and the entries are equal. If AccountEntry turns out to lack value equality, the comparison falls back to identity, which costs some extra rebinding but never hides a replaced entry.

Take entries titled Settings and Help, replaced by Settings, Bonus and Help, all of one type and otherwise equal. Today the assignment sends nothing. With the new setter the view hears of an insertion at position 1 and a change for Help, which moves from 1 to 2, while Settings is left alone. Going from the initial empty list to those three entries gives one insertion of three rows, and assigning an equal list gives no notification at all.

A caller that still calls notifyDataSetChanged afterwards merely forces a full refresh, as before. The assignment now notifies views, so it has to happen on the main thread and not during a layout pass, and the property comment should say so. Mutating a list in place and assigning the same instance yields no difference, so that case still needs an explicit notification. A test should register an AdapterDataObserver and pin down the insertion example including the shifted row, the silent equal list, and that getItemCount already reports the new size when the observer is called.

@@ -9,6 +9,7 @@
 import account.menu2.AccountEntry
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormebex.config.model.AccountEntryType
 import com.tormebex.sports.android.R
@@ -19,10 +20,15 @@
 internal class AccountMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter is the default one, so assigning a new list sends no change notification by
-     * itself.
+     * Assigning a list notifies observers of the rows that differ from the previous list, so do it
+     * on the main thread and outside a layout pass. A list mutated in place shows no difference.
      */
     var entries: List<AccountEntry> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(EntryDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     var entryListener: EntryClickListener = NoOpEntryListener
 
@@ -72,6 +78,31 @@
         override fun onEntryClick(accountEntry: AccountEntry) = Unit
     }
 
+    /**
+     * Holders are bound with their position, so a row that only shifts counts as changed too.
+     */
+    private class EntryDiffCallback(
+            private val oldEntries: List<AccountEntry>,
+            private val newEntries: List<AccountEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.accountEntryType == newEntry.accountEntryType &&
+                    oldEntry.title == newEntry.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
+
     interface EntryClickListener {
         fun onEntryClick(accountEntry: AccountEntry)
     }
